Reading history can be rewound by progress that arrives late. An automatic update, such as a delayed scroll observation or a slow restore, that carries an older timestamp than the stored entry still replaces it. The stored position jumps back and readAt moves into the past. Automatic updates stamped earlier than what is stored should no longer overwrite it. If such a late update says the chapter was finished, that completion should still be kept. User page turns must keep writing as they do today, so a deliberate turn is never lost.

The record method merges a ContentProgress into the stored "history:" entry under LocalState.LOCK. It keeps completion sticky by OR-ing the stored complete flag with next.complete. It drops an automatic update only when the position and the completion both match what is stored. In every other case it builds a new value from next, including next.position and next.updatedAt as readAt, and writes it. The stored entry carries its own readAt, but nothing ever compares it with next.updatedAt. Whichever update reaches the lock last wins, whenever it was observed.

For automatic updates that is the wrong rule. The program feeds observed offline positions through the non-user path while a remote restore may still be running, and observations can be queued. One that was taken before a newer write has already landed overwrites that newer position with an older one. It also sets readAt backwards, which probably breaks anything that sorts or expires history by readAt.

Take a stored entry with position 12, not complete, readAt 2000. An automatic update then arrives with position 3 and updatedAt 1500. Today oldPosition is 12, which differs from 3, so the early return does not fire. The entry becomes position 3 with readAt 1500. With the change, the update counts as stale because 1500 is below 2000. It is dropped and the entry keeps position 12 and readAt 2000. Now suppose the same late update carries complete true. Today the result is position 3, complete true, readAt 1500. With the change, only the completion is merged: complete becomes true while position 12 and readAt 2000 stay. This follows the sticky-completion rule the method already has. Finishing a chapter is a fact that does not go stale, but where the reader stands does.

I limit the check to automatic updates on purpose. User turns already "always write" by design. They are the authoritative signal, and their timestamps are probably taken at the moment of the turn. If the device clock was moved back, a fresh user turn could look older than the stored readAt. Rejecting it would freeze history until the clock caught up. Only automatic updates come from delayed or replayed sources, so the check belongs with them. The comment on the existing early return has to say that user turns are exempt from the new check too.

An alternative is to fold the timestamp into the existing early-return condition. That condition only ever returns, though. It cannot express "merge completion, drop everything else". I also prefer the timestamp rule to a rule that never lets automatic updates move backwards. A hand scroll back to an earlier page arrives through the automatic path and is newer than the stored entry. Refusing it would make history ignore real backward reading. Comparing timestamps separates a late observation from a real one.

I put the comparison in a small helper. An entry without a readAt key is never stale, so entries written by anything other than this method are still overwritten as before. Equal timestamps are not stale either, since the comparison is strictly "less than". A second helper writes the completion back into the stored object, and only when the stored entry is not already complete. Otherwise nothing is written at all. Both run inside the existing try block under the lock, so an exception from put is still swallowed as today. The stored format does not change: the helper sets the same "complete" key that the method already reads.

The chapter overload delegates to the same method, so image progress from offline observations gets the new behaviour without further work. I also update the file header comment to state that late automatic progress cannot rewind an entry.

Tests should pin down four cases. First, an automatic update older than the stored readAt leaves position, page, total and readAt untouched. Second, the same stale update with complete true sets only the complete flag. Third, a stale user turn still overwrites everything, exactly as today. Fourth, an entry without readAt, or an update with an equal timestamp, still goes through the normal merge.

@@ -1,6 +1,7 @@
 /*
  * Writes one LocalState entry per content under "history:" plus its id, merging new progress with
- * what is stored; every write runs under LocalState.LOCK.
+ * what is stored; every write runs under LocalState.LOCK. Automatic progress stamped earlier than
+ * the stored readAt cannot rewind an entry; it may only add completion.
  */
 package me.zaza.reader;
 
@@ -29,11 +30,18 @@
                 if (id.isEmpty()) id = next.contentId;
                 String key = "history:" + id;
                 JSONObject old = state.get(key);
+                // An automatic update stamped before what is stored arrived late (a delayed
+                // observation or a slow restore); it must not rewind position or readAt.
+                if (!userTurn && isStale(old, next)) {
+                    keepCompletion(state, key, old, next);
+                    return;
+                }
                 // Completion is sticky: once stored as complete it stays complete.
                 boolean complete = old.optBoolean("complete") || next.complete;
                 long oldPosition = old.optLong(old.has("position") ? "position" : "page", -1);
                 // Automatic updates that change neither position nor completion are dropped; user
-                // turns always write, refreshing readAt.
+                // turns always write, refreshing readAt, even when stamped earlier than the stored
+                // entry.
                 if (!userTurn && oldPosition == next.position && old.optBoolean("complete") == complete) return;
                 ContentProgress saved = new ContentProgress(
                     id, next.kind, next.unit, next.position, next.total, complete, next.updatedAt
@@ -55,6 +63,21 @@
         }
     }
 
+    // Entries without readAt are never stale, and an equal timestamp is not older.
+    private static boolean isStale(JSONObject old, ContentProgress next) {
+        if (!old.has("readAt")) return false;
+        return next.updatedAt < old.optLong("readAt", 0);
+    }
+
+    // A late update still counts as having reached the end: its completion is merged into the
+    // stored entry, which otherwise stays as it is, readAt included.
+    private static void keepCompletion(LocalState state, String key, JSONObject old, ContentProgress next)
+        throws Exception {
+        if (!next.complete || old.optBoolean("complete")) return;
+        old.put("complete", true);
+        state.put(key, old);
+    }
+
     private static String work(JSONObject content, String url) {
         String explicit = content.optString("work").trim();
         if (!explicit.isEmpty()) return explicit;
